On a first load, the sponsored server list stays empty until every server's pack details have been fetched, one server after another, so a slow pack API holds back names that are already known. When a stale list is reloaded, the player counts just shown disappear until each server answers again.

Show the list as soon as the catalog is read. Let pack details and player counts arrive independently, each updating the list when it lands. During a reload, keep earlier values for unchanged servers until new answers replace them. Listeners must never see a half-updated server.

The background thread in load reads the catalog, calls enrichFromPacks for the whole list, and only then calls publish for the first time. The comment above that call says the point is to show something early with what is already known, but the order defeats it. Enrichment is a plain loop over the servers. Each server with a modpack costs one client call, and a second one when the mod count is missing and a stable version exists. Nothing reaches a listener until the last of those returns.

Take three servers, each with a modpack, a stable version and no catalog count. Today that means six requests in sequence before the first delivery, although names and hosts were known before the first of them. The pings also wait behind those six requests, since they are queued after the first publish. With the new order the first delivery follows the catalog read directly, and none of the six requests stands in front of it.

The simplest cure is to publish first, queue the pings, and let the load thread itself run the pack loop while the pool pings. I considered putting pack lookups in the pool as well. That would make them compete with pings for four workers and for the 30 second wait, and it would use the cloud client from several threads at once, which I would have to check first. Keeping the loop on the load thread leaves one lookup at a time, as today, and the wait for pings starts only after the loop ends.

Publishing earlier has a cost on reloads. When a stale cache exists, load hands it out at once and then builds fresh Server records. Today the first publish of those records already has checked false and null player counts, so a row that has just shown numbers loses them. If I only moved the publish, the pack and icon would vanish too, which would be worse than now. So the early delivery has to come with a step that copies known values into the new records before anyone sees them.

That step matches by id, but an id alone is not enough. Player counts belong to an address, so they carry over only when host and port are both unchanged. Pack data belongs to the modpack, so it carries over only when the modpack is the same. Suppose the cached entry has checked true, online 37 and max 100. Today the reloaded entry is first delivered with checked false and both numbers null. Under the new code it is delivered with 37 of 100 until its ping finishes. If the catalog has moved the server to another port, it starts unchecked, as it does today.

The mod count needs extra care. The present rule counts mods only when server.mods is null. If I copied the old count into the new record, that test would fail on every later reload and the number would freeze at its first value. The record therefore has to remember whether the catalog supplied the count, and the lookup has to ask that question instead of testing for null. A catalog count still wins, exactly as before, and a carried count is only a placeholder.

A lookup can also succeed in part: the pack arrives and the version request fails. Today that leaves the pack and icon set and mods null. I want the pack and icon applied and the earlier count kept, because nothing newer was learned. When the lookup completes, its result is final even if it is null, for example because the pack no longer has a stable version. A manifest with types mod, mod and resourcepack gives 2 before and after this change, and on a reload that 2 replaces whatever was carried.

A lookup that fails outright sets no pack, so nothing is applied and nothing is delivered for it. On a first load the server keeps its defaults, as now. On a reload it keeps the earlier pack, where today it would lose it. Pings are different: a failed ping is itself an answer. It clears online and max and marks the server as checked, so a server that has gone down does not go on showing old players once its ping has finished.

The other weakness is who writes to the records. Today ping sets online, max and checked directly on a pool thread, while the main thread may be reading the same object because of another server's publish. Copying the list does not help, since the copies hold the same Server objects. A listener can therefore see online filled in while max is still null. With pack data arriving alongside the pings, this would happen more often.

I could hand listeners copies of every server, but it is simpler to give the records a single writer. The ping and the pack loop collect their findings in small private holders, and publish posts one step that applies the finding and then calls the listeners. After the first delivery, only the main thread changes a server. The fields that workers read, such as host, port and modpack, are set before that and never written again. publish also no longer needs to lock the list, because the list itself does not change after the catalog has been read.

The end of a load has to follow the same order. If the load thread went on setting cache itself, a call to load could find a fresh cache while the last answers were still queued, receive its single delivery, and never hear about them. So storing the cache, clearing WAITING, resetting loading and making the final delivery all move into one closing step, posted after the pool has been shut down. It runs behind every answer already queued. A listener that joins before it runs is still in WAITING and gets the final list.

The exits keep their meaning. An empty catalog still calls no listener and leaves the cache alone, and the closing step resets loading so that a later call can try again. If something throws after the first publish, the list is still delivered but not stored, which matches today and is why completion is tracked explicitly. A ping that outlives the wait can still finish late. It then changes the cached record on the main thread and normally finds nobody waiting.

Callers keep the same load signature and the same public fields on Server. What they will notice is more calls. The three servers above produce five deliveries from the load thread today: one first, three for pings and one final. Now there are eight, because each pack that arrives adds its own. AstraSponsoredBinder takes each list through its update method and reads servers by index, and neither the size nor the order of the list changes within a load. The early deliveries can have a null pack, which a failed lookup already produces today, so the binder probably copes with it, but I would confirm that.

A test should use a pack client that blocks and assert that the first delivery arrives with names and a null pack while the client is still held. A second should reload over a stale cache and check that 37 of 100 survives until the ping, that a failed ping clears it, and that a changed port never receives it. A third should carry a count of 5 into a reload whose manifest yields 2 and expect 2, then make the version request fail and expect 5. Finally, a load call made before the closing step has run should receive the final list.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of sponsored game servers from the bundled catalog plus the API, adds pack
- * details, then pings each server and pushes progressive updates to listeners on the main thread.
+ * details, pings each server and pushes progressive updates to listeners on the main thread.
  * load hands out the cached list at once; if that list is missing or older than TTL, it adds the
  * listener to WAITING and, unless a load is already running, starts one background thread. That
- * thread reads and sorts the catalog, fetches pack data, publishes once, then pings up to four
- * servers at a time and republishes after each ping. The static cache, cacheAt, loading and
+ * thread reads and sorts the catalog, publishes once, then fetches pack data while a pool pings up
+ * to four servers at a time. Each answer is applied on the main thread and republished. The static
+ * cache, cacheAt, loading and
  * WAITING are shared across calls; loading and WAITING are guarded by WAITING's lock.
  */
 package org.cyrotor.mobile.ui;
@@ -30,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,8 +76,8 @@
     private static List<Server> cache;
     private static long cacheAt;
     /**
-     * True while a load thread runs, so concurrent calls join WAITING instead of starting another
-     * thread.
+     * True until the closing step of a load has run on the main thread, so concurrent calls join
+     * WAITING instead of starting another thread.
      */
     private static boolean loading;
 
@@ -95,11 +98,14 @@
         public int order = 100;
         public String modpack;
         public Integer mods;
+        /** True when the catalog itself gave the mod count, so no pack lookup replaces it. */
+        private boolean modsFromCatalog;
 
         /** Resultado del ping. */
         public boolean checked;
         /**
-         * Both stay null when the ping fails or the reply has no players block.
+         * Both are null after a ping that fails or gets no players block; during a reload they hold
+         * the previous answer until the new one arrives.
          */
         public Integer online;
         public Integer max;
@@ -107,6 +113,34 @@
         /** Cargado desde la API de packs. */
         public JsonObject pack;
         public String iconUrl;
+    }
+
+    /** What one ping learned; only the main thread applies it to a published server. */
+    private static final class PlayerCount {
+        Integer online;
+        Integer max;
+
+        void applyTo(Server server) {
+            server.online = online;
+            server.max = max;
+            // Set for failed pings too, so the UI can tell a finished ping from a pending one.
+            server.checked = true;
+        }
+    }
+
+    /** What one pack lookup learned, possibly only in part. */
+    private static final class PackDetails {
+        JsonObject pack;
+        String iconUrl;
+        Integer mods;
+        /** True once the mod count is settled, even if the pack had nothing to count. */
+        boolean counted;
+
+        void applyTo(Server server) {
+            server.pack = pack;
+            server.iconUrl = iconUrl;
+            if (counted) server.mods = mods;
+        }
     }
 
     private AstraSponsored() {
@@ -132,26 +166,29 @@
         new Thread(() -> {
             ExecutorService pool = Executors.newFixedThreadPool(4);
             List<Server> servers = null;
+            boolean complete = false;
             try {
                 servers = readCatalog(app);
-                // With no servers, the finally block still resets loading and clears WAITING but
-                // posts nothing and leaves the cache untouched.
+                // With no servers, the closing step still resets loading and clears WAITING but
+                // calls no listener and leaves the cache untouched.
                 if (servers.isEmpty()) return;
-                enrichFromPacks(AstraSessionStore.client(app), servers);
-                // Mostrar pronto, con la info que ya tenemos: el ping llega
-                // después, por el mismo canal.
-                publish(servers);
+                carryOver(snapshot, servers);
+                // Mostrar pronto, con la info que ya tenemos: el ping y los datos
+                // del pack llegan después, por el mismo canal.
+                publish(servers, () -> { });
 
                 for (Server server : servers) {
                     // servers is assigned more than once, so it is not effectively final; this
                     // copy lets the lambda capture it.
                     List<Server> all = servers;
                     pool.execute(() -> {
-                        ping(server);
-                        publish(all);
+                        PlayerCount count = ping(server);
+                        publish(all, () -> count.applyTo(server));
                     });
                 }
                 pool.shutdown();
+                // Runs on this thread, one lookup at a time, while the pool pings.
+                enrichFromPacks(AstraSessionStore.client(app), servers);
                 try {
                     // Each ping is bounded by 2.5 s connect and read timeouts, so 30 s normally
                     // covers all of them.
@@ -159,46 +196,77 @@
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                 }
-                // Stored even if the wait timed out, so some entries may still have checked false.
-                cache = servers;
-                cacheAt = System.currentTimeMillis();
+                // Reached even if the wait timed out, so some entries may still have checked false.
+                complete = true;
             } finally {
                 // Interrupts any pings still running after the wait or after an exception.
                 pool.shutdownNow();
                 final List<Server> finalServers = servers;
-                synchronized (WAITING) {
-                    if (finalServers != null && !finalServers.isEmpty()) {
-                        // Listeners get a copy, so later changes to the working list do not reach
-                        // them.
-                        List<Server> finalList = new ArrayList<>(finalServers);
-                        List<Listener> waiting = new ArrayList<>(WAITING);
-                        MAIN.post(() -> {
-                            for (Listener l : waiting) l.onChanged(finalList);
-                        });
-                    }
-                    loading = false;
-                    WAITING.clear();
-                }
+                final boolean store = complete;
+                // Posted last, so it runs after every answer already queued.
+                MAIN.post(() -> finish(finalServers, store));
             }
         }, "astra-sponsored").start();
     }
 
     /**
-     * Copies the list under its own lock, snapshots the current listeners, and posts one delivery;
-     * called once after enrichment and once after every ping.
-     */
-    private static void publish(List<Server> servers) {
-        List<Server> snapshot;
-        synchronized (servers) {
-            snapshot = new ArrayList<>(servers);
+     * Posts one step to the main thread: it runs change, then delivers a copy of the list to the
+     * listeners waiting at that moment. Called once after the catalog is read and once per answer.
+     */
+    private static void publish(List<Server> servers, Runnable change) {
+        MAIN.post(() -> {
+            change.run();
+            List<Listener> waiting;
+            synchronized (WAITING) {
+                waiting = new ArrayList<>(WAITING);
+            }
+            List<Server> snapshot = new ArrayList<>(servers);
+            for (Listener l : waiting) l.onChanged(snapshot);
+        });
+    }
+
+    /**
+     * Closing step of a load, on the main thread: stores the list if the load completed, releases
+     * WAITING and makes the final delivery.
+     */
+    private static void finish(List<Server> servers, boolean store) {
+        if (store) {
+            cache = servers;
+            cacheAt = System.currentTimeMillis();
         }
         List<Listener> waiting;
         synchronized (WAITING) {
             waiting = new ArrayList<>(WAITING);
-        }
-        MAIN.post(() -> {
-            for (Listener l : waiting) l.onChanged(snapshot);
-        });
+            WAITING.clear();
+            loading = false;
+        }
+        if (servers == null || servers.isEmpty()) return;
+        List<Server> finalList = new ArrayList<>(servers);
+        for (Listener l : waiting) l.onChanged(finalList);
+    }
+
+    /**
+     * Copies what the previous list knew into the new records, matched by id: players only for the
+     * same address, pack data only for the same modpack.
+     */
+    private static void carryOver(List<Server> previous, List<Server> servers) {
+        if (previous == null) return;
+        Map<String, Server> known = new HashMap<>();
+        for (Server old : previous) known.put(old.id, old);
+        for (Server server : servers) {
+            Server old = known.get(server.id);
+            if (old == null) continue;
+            if (server.host.equals(old.host) && server.port == old.port) {
+                server.checked = old.checked;
+                server.online = old.online;
+                server.max = old.max;
+            }
+            if (server.modpack != null && server.modpack.equals(old.modpack)) {
+                server.pack = old.pack;
+                server.iconUrl = old.iconUrl;
+                if (!server.modsFromCatalog) server.mods = old.mods;
+            }
+        }
     }
 
     /**
@@ -265,6 +333,7 @@
             }
             if (object.has("mods") && object.get("mods").isJsonPrimitive()) {
                 server.mods = object.get("mods").getAsInt();
+                server.modsFromCatalog = true;
             }
             out.add(server);
         }
@@ -277,11 +346,13 @@
         // that server alone.
         for (Server server : servers) {
             if (server.modpack == null) continue;
+            PackDetails details = new PackDetails();
             try {
                 JsonObject pack = client.modpack(server.modpack);
-                server.pack = pack;
-                server.iconUrl = str(pack, "icon_url");
-                if (server.mods == null) {
+                details.pack = pack;
+                details.iconUrl = str(pack, "icon_url");
+                // Not a null check on mods: a count carried over from the last load is redone.
+                if (!server.modsFromCatalog) {
                     String stable = str(pack, "latest_stable");
                     if (stable != null) {
                         JsonObject version = client
@@ -303,18 +374,21 @@
                             for (JsonElement file : files) {
                                 if ("mod".equals(str(file.getAsJsonObject(), "type"))) mods++;
                             }
-                            server.mods = mods;
+                            details.mods = mods;
                         }
                     }
+                    details.counted = true;
                 }
             } catch (Exception ignored) {
-                // Sin datos del pack: se quedan los valores por defecto.
-            }
+                // Sin datos nuevos del pack: se queda lo que ya hubiera.
+            }
+            if (details.pack != null) publish(servers, () -> details.applyTo(server));
         }
     }
 
     /** Server List Ping (1.7+). */
-    private static void ping(Server server) {
+    private static PlayerCount ping(Server server) {
+        PlayerCount count = new PlayerCount();
         try (Socket socket = new Socket()) {
             // Connect and read both time out after 2.5 s.
             socket.connect(new InetSocketAddress(server.host, server.port), 2500);
@@ -340,10 +414,10 @@
             // The outer packet length is discarded; the packet id must then be 0x00, followed by
             // the JSON string length.
             readVarint(in); // longitud del paquete
-            if (readVarint(in) != 0x00) return;
+            if (readVarint(in) != 0x00) return count;
             int length = readVarint(in);
             // Lengths outside 1 to 400000 end the ping without reading a payload.
-            if (length <= 0 || length > 400_000) return;
+            if (length <= 0 || length > 400_000) return count;
             byte[] payload = new byte[length];
             in.readFully(payload);
             JsonObject status = JsonParser.parseString(
@@ -351,15 +425,13 @@
             JsonObject players = status.getAsJsonObject("players");
             if (players != null) {
                 // A missing online field throws into the catch, leaving online and max null.
-                server.online = players.get("online").getAsInt();
-                server.max = players.has("max") ? players.get("max").getAsInt() : null;
+                count.online = players.get("online").getAsInt();
+                count.max = players.has("max") ? players.get("max").getAsInt() : null;
             }
         } catch (Exception ignored) {
             // Caído o filtrado: se muestra todo menos los jugadores.
-        } finally {
-            // Set on every path, so the UI can tell a finished ping from one still pending.
-            server.checked = true;
-        }
+        }
+        return count;
     }
 
     /**
